When a user saves a new password, the app first asks the server to check it and then sends the change request. The change request uses whatever the fields contain once the check succeeds. Anything typed while the check is running is therefore sent without having passed the local rules or the server check, and it may not match the confirmation. A user can end up with a half-typed password they never confirmed. The current and new password present when save is triggered should be the ones validated, checked and sent. Edits made during the check should wait for the next save.

The save flow has three steps: local rules in `checkInvalid()`, a server check in `checkPassword()`, and the real request in `changePassword()`. Each step reads the fields for itself. `checkInvalid()` and `checkPassword()` run back to back inside `save()`, so they see the same text. `changePassword()` is different, because it runs from the `result` callback of the check request, after the server has answered. By then `currentPassword` and `newPassword` may hold something else.

The comment above `changePassword()` even states this: edits made while the check was running are what gets sent. That defeats the purpose of the two earlier steps. The local rules refuse a blank new password, a new password equal to the current one, and a mismatch with the confirmation. The server check passes judgement on one particular string. None of that says anything about a different string typed a moment later.

Take "oldpass12" as the current password and "Secret#2024" as both the new password and the confirmation, with the confirmation field shown. `save()` passes the local rules and asks the repository to check "Secret#2024". While that is running, the user deletes the last character of the new password. When the check succeeds, the present code calls `settingsRepository.changePassword("oldpass12", "Secret#202")`. That value was never checked and differs from the confirmation. If the server accepts it, the user has a password they did not confirm. With the values fixed at save time, the call is `changePassword("oldpass12", "Secret#2024")`, which is what was validated.

The current password has the same problem. If the user starts retyping it during the check and it reads "oldp" when the answer arrives, the present lines send "oldp", and the server will probably reject a request that was correct when it was saved. If the new password is edited to "oldpass12" in that window, the present lines send two equal passwords, although the local rule refuses exactly that. Under the new lines, both cases still send the pair that was read in `save()`.

The fix is to read each password once and hand the pair along. I turn `checkInvalid()` into `readValidInput()`, which returns a small `PasswordInput` when every rule holds and null otherwise. `save()` stops on null and passes the input to `checkPassword()`, whose `result` callback passes the same object to `changePassword()`. Because the function that validates the values is also the one that returns them, there is no second read that could disagree with the first.

One alternative is to run the local rules again inside `changePassword()`. That would catch a mismatch or an empty field, but an edited password that satisfies the local rules would still go out without a server check. Comparing the fields with the checked value and abandoning the change when they differ is also possible, but then a valid save would fail merely because the user touched a field. Sending what was saved is the simplest behaviour to explain.

I also prefer parameters to a property on the view model. Nothing in `save()` prevents a second call while a first check is still running, and a shared property would let the second call overwrite the values of the first. With an argument captured by the callback, each sequence keeps its own pair. I leave the overlap itself alone, since it is a separate question. `PasswordInput` can be a plain private class, because nothing needs to compare or copy it.

The results of the local checks have to stay as they are. The order remains empty new password, new equal to current, then confirmation mismatch, and each failure sets the same error code as before. I keep reading the current password only after the blank check, so a blank new password is still reported before a null current password can throw. A null state still ends `save()` without any change. The layout binding calls `viewModel.save()`, and its signature does not change.

There is one small side effect. `changePassword()` no longer reads the fields, so it can no longer throw `IllegalStateException` if one of them becomes null during the check. Text typed during the check stays in the fields but is not part of the running save, so the user has to save again to use it. Whether the screen disables its inputs while `inProgress` is true still has to be checked, but the view model should not depend on that. The comment on `changePassword()` becomes false and needs rewriting, and `save()` deserves a short comment stating the new rule.

A test should use a fake repository that returns a `MutableLiveData` for the check, with an active observer on `screenState` so that the mediator callbacks run. It should save, edit both password fields, deliver the successful check, and assert that the change request receives the original pair. A second test should cover the three local failures with their error codes and assert that the repository is not called for any of them.

@@ -34,6 +34,11 @@
             val errorCode: Int = ERROR_NO_ERROR,
             val isChanged: Boolean = false
     )
+
+    /**
+     * The passwords read by one save() call, carried unchanged through both requests.
+     */
+    private class PasswordInput(val current: String, val new: String)
 
     companion object {
         /**
@@ -92,52 +97,54 @@
         _screenState.value = _screenState.value?.copy(canSave = result)
     }
 
+    /**
+     * The passwords are read once, when save is called, and the same values are validated, checked
+     * and sent; edits made while the check is running only count for the next save.
+     */
     fun save() {
-        val invalid = checkInvalid()
-        if (invalid) return
-        checkPassword()
-    }
-
-    /**
-     * Returns true and sets exactly one error code when a local rule fails, checking in this
-     * order: empty new password, new equals current, confirmation mismatch; a null state also
-     * returns true without any change.
-     */
-    private fun checkInvalid(): Boolean {
-        val state = _screenState.value ?: return true
+        val input = readValidInput() ?: return
+        checkPassword(input)
+    }
+
+    /**
+     * Returns the entered passwords when every local rule holds. Otherwise returns null and sets
+     * exactly one error code, checking in this order: empty new password, new equals current,
+     * confirmation mismatch; a null state also returns null without any change.
+     */
+    private fun readValidInput(): PasswordInput? {
+        val state = _screenState.value ?: return null
 
         val password = newPassword.value
                 ?: throw IllegalStateException("Value is null for ${newPassword.javaClass.simpleName}")
         if (password.isBlank()) {
             _screenState.value = state.copy(errorCode = ERROR_NEW_PASSWORD_EMPTY)
-            return true
-        }
-        if ((currentPassword.value
-                        ?: throw IllegalStateException("Value is null for ${currentPassword.javaClass.simpleName}")) == password) {
+            return null
+        }
+        val current = currentPassword.value
+                ?: throw IllegalStateException("Value is null for ${currentPassword.javaClass.simpleName}")
+        if (current == password) {
             _screenState.value = state.copy(errorCode = ERROR_NEW_PASSWORD_EQUALS)
-            return true
+            return null
         }
         val confirmation = confirmPassword.value
                 ?: throw IllegalStateException("Value is null for ${confirmPassword.javaClass.simpleName}")
         // The mismatch check is skipped when the confirmation field is hidden.
         if (state.showConfirmation && password != confirmation) {
             _screenState.value = state.copy(errorCode = ERROR_PASSWORDS_NO_MATCH)
-            return true
-        }
-        return false
+            return null
+        }
+        return PasswordInput(current, password)
     }
 
     // Validates the new password on the server before requesting the change.
-    private fun checkPassword() {
-        val password = newPassword.value
-                ?: throw IllegalStateException("Value is null for ${newPassword.javaClass.simpleName}")
-        val checkRequest = settingsRepository.checkPassword(password)
+    private fun checkPassword(input: PasswordInput) {
+        val checkRequest = settingsRepository.checkPassword(input.new)
         // Progress only ever sets inProgress to true; the error branches reset it to false, while
         // success moves on to changePassword, so it stays true through the second request.
         _screenState.addSource(checkRequest) { resource ->
             ResourceHandler.of(resource)
                 .progress { busy -> if (busy) { _screenState.value = _screenState.value?.copy(inProgress = busy) } }
-                .result { changePassword() }
+                .result { changePassword(input) }
                 .errorList { errors ->
                     Timber.e("Errors: $errors")
                     _screenState.value = _screenState.value?.copy(
@@ -169,15 +176,11 @@
     }
 
     /**
-     * Reads the field values at the moment the check succeeds, so edits made while the check was
-     * running are what gets sent.
-     */
-    private fun changePassword() {
-        val cur = currentPassword.value
-                ?: throw IllegalStateException("Value is null for ${currentPassword.javaClass.simpleName}")
-        val new = newPassword.value
-                ?: throw IllegalStateException("Value is null for ${newPassword.javaClass.simpleName}")
-        val changeRequest = settingsRepository.changePassword(cur, new)
+     * Sends the passwords that passed the local rules and the server check; the fields are not
+     * read again, because they may have been edited while the check was running.
+     */
+    private fun changePassword(input: PasswordInput) {
+        val changeRequest = settingsRepository.changePassword(input.current, input.new)
         _screenState.addSource(changeRequest) { resource ->
             ResourceHandler.of(resource)
                     .progress { busy -> if (busy) { _screenState.value = _screenState.value?.copy(inProgress = busy) } }
